In ConversationSendTextItemProvider, every delivery state of a sent text message spells out its own label, text colour and failure icon visibility. The normal colour and the hidden icon are therefore repeated in each non-failure case. Because list rows are recycled, a case that forgets one of the three would show leftovers from another message, and nothing guards against that when a state is added or altered. Please simplify the binding so that the three values are always set together and only the failed state stands out as different. Labels, colours, icon visibility and message content must stay exactly as they are today.

The convert function binds two kinds of sent message. When item.webSocketData is null, it picks between label_read and label_delivered from item.messageStatus. Otherwise it walks an if/else chain over item.webSocketData!!.messageStatus with cases for SENDING, SEND_SUCCESS, SEND_FAILED and READ, plus a fallback that prints the raw status. All of these paths end in the same three operations: setting tvSendStatus.text, calling imgSendFailed.visible, and calling tvSendStatus.setTextColor.

The repetition hides how little the cases differ. The pair of visible(false) and text_sub_theme occurs once for the stored messages and four more times in the socket chain. Only SEND_FAILED uses message_not_delivered_color and visible(true), and a reader has to compare every branch to find that out. The header comment says that every branch sets all three values again because recycled views keep the previous row's values, so the repetition does serve a purpose. That rule, however, rests only on each branch remembering to follow it.

I want one private function, showSendStatus, that sets all three values. It takes the BaseViewHolder, the label, and a failed flag that defaults to false. The colour and the icon visibility both follow from that flag, because in the present branches the failure colour and the visible icon always occur together. A case that goes through this function cannot leave one of the values stale. I prefer the flag to separate colour and visibility parameters, since those would allow combinations that no state uses and would bring the repetition back at the call sites.

Another option is to set the normal colour and the hidden icon once at the top of convert and let the failed branch override them. That is shorter, but it makes the result depend on statement order, and each branch would still have to assign the label itself. With the function, the failed case is a single call with failed = true, and every other case passes only its label. The two view lookups also move into the function, so convert no longer needs tvSendStatus or imgSendFailed as locals.

The socket chain compares the same property with a different constant in every condition, so a when over item.webSocketData!!.messageStatus states it more directly. It uses the same equality comparison and keeps the cases in the same order, so the same case is chosen. The one small difference is that the status is read once for the whole selection instead of once per condition, and the else case still reads it again to print it. For the stored messages I keep the plain if/else, because it has only two outcomes and the existing comment above it remains accurate.

Take a socket message whose status equals MessageStatusEnum.SEND_FAILED.value. Today the third condition matches, the label becomes label_not_delivered, the colour becomes message_not_delivered_color and the icon gets visible(true). Afterwards the SEND_FAILED case calls showSendStatus with the same label and failed = true, which selects the same colour and passes true to visible. Now take an unrecognised status such as 7, the example in the existing comment. Today the row shows the text "7" in text_sub_theme with the icon hidden. Afterwards the else case passes "7" with failed left at false, so the row looks the same.

The label parameter is a CharSequence?, because it only has to be something that TextView.text accepts. The result of string(...) is assigned to that property today, and the fallback passes the result of toString(), so both fit without a conversion. Within showSendStatus the text is set first, then the colour, then the icon. The present branches do not agree on the order of the last two, and since they are independent properties of two different views, the order has no effect on the finished row.

Nothing outside this class should need to change. The new function is private, and the class keeps its constructor without arguments, which ConversationProviderMultiAdapter relies on when it registers the provider. MessageBaseItemProvider probably has no member that clashes with the name showSendStatus, and compiling will confirm that. The header comment should say that the branches share this function, because that is now how the rule about recycled views is kept. The comment about the raw number still holds and can sit directly above the else case.

A test should pin down the label, the colour and the icon visibility for each of the four named socket states, for an unknown status, and for stored messages that are read and not read. The most valuable case binds the same holder twice, first with a SEND_FAILED socket message and then with a stored message whose status is READ. After the second bind the row must show label_read in text_sub_theme with the failure icon hidden. Repeating that with SENDING as the second message covers the socket path too, for example when a failed message is sent again.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent text message row, showing its content plus a delivery status line and a failure
  * icon. Stored messages with no socket data show only read or delivered. Messages with live socket
- * data map each send status to its own label, colour and icon visibility. Every branch sets the
- * label, colour and icon again, because recycled views keep the previous row's values.
+ * data map each send status to its own label, colour and icon visibility. Every branch goes
+ * through showSendStatus, which sets the label, colour and icon together, because recycled views
+ * keep the previous row's values.
  */
 package com.ralrofen.message.adapter.provider.text
 
@@ -33,8 +34,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
-        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
         // Stored messages with no socket data only show read or delivered. Any status other than
         // READ is reported as delivered, in the normal colour, and the failure icon stays hidden.
         if (item.webSocketData == null) {
@@ -42,44 +41,41 @@
             // webSocketData.content.
             helper.setText(R.id.tv_conversation, item.message)
             if (item.messageStatus == MessageStatusEnum.READ.value) {
-                tvSendStatus.text = string(R.string.label_read)
+                showSendStatus(helper, string(R.string.label_read))
             } else {
-                tvSendStatus.text = string(R.string.label_delivered)
+                showSendStatus(helper, string(R.string.label_delivered))
             }
-            imgSendFailed.visible(false)
-            tvSendStatus.setTextColor(color(context, R.color.text_sub_theme))
         } else {
             // With socket data attached, the content and status come from that object rather than
             // the stored fields.
             helper.setText(R.id.tv_conversation, item.webSocketData!!.content)
             // 设置消息是否发送成功
-            if (item.webSocketData!!.messageStatus == MessageStatusEnum.SENDING.value) {
-                tvSendStatus.text = string(R.string.label_sending)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(color(context, R.color.text_sub_theme))
-            } else if (item.webSocketData!!.messageStatus == MessageStatusEnum.SEND_SUCCESS.value) {
-
-                tvSendStatus.text = string(R.string.label_delivered)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(color(context, R.color.text_sub_theme))
-            } else if (item.webSocketData!!.messageStatus == MessageStatusEnum.SEND_FAILED.value) {
-
-                tvSendStatus.text = string(R.string.label_not_delivered)
-                tvSendStatus.setTextColor(color(context, R.color.message_not_delivered_color))
-                imgSendFailed.visible(true)
-            } else if (item.webSocketData!!.messageStatus == MessageStatusEnum.READ.value) {
-
-                tvSendStatus.text = string(R.string.label_read)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(color(context, R.color.text_sub_theme))
-            } else {
+            when (item.webSocketData!!.messageStatus) {
+                MessageStatusEnum.SENDING.value ->
+                    showSendStatus(helper, string(R.string.label_sending))
+                MessageStatusEnum.SEND_SUCCESS.value ->
+                    showSendStatus(helper, string(R.string.label_delivered))
+                MessageStatusEnum.SEND_FAILED.value ->
+                    showSendStatus(helper, string(R.string.label_not_delivered), failed = true)
+                MessageStatusEnum.READ.value ->
+                    showSendStatus(helper, string(R.string.label_read))
                 // An unrecognised status is shown as its raw number, for example "7", instead of a
                 // localized label.
-                tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(color(context, R.color.text_sub_theme))
+                else -> showSendStatus(helper, item.webSocketData!!.messageStatus.toString())
             }
         }
 
     }
+
+    /**
+     * Sets the status label, its colour and the failure icon together, so that a recycled row
+     * never keeps one of them from the previous message.
+     */
+    private fun showSendStatus(helper: BaseViewHolder, label: CharSequence?, failed: Boolean = false) {
+        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
+        tvSendStatus.text = label
+        val labelColor = if (failed) R.color.message_not_delivered_color else R.color.text_sub_theme
+        tvSendStatus.setTextColor(color(context, labelColor))
+        helper.getView<ImageView>(R.id.img_send_failed).visible(failed)
+    }
 }
